Locations on the map carry a latitude and a longitude, but there is no way to ask how far one is from another, or from a point such as the device's position. Callers must do the arithmetic themselves. They also get caught by locations without coordinates, which report zero for both and look like a real place. We want a location to say whether it has a usable position and to give its distance in metres to a point or to another location. An unknown position must never produce a believable number. The existing coordinate getters must keep returning what they do today.

The base class offers `getStopLon` and `getStopLat`, both returning `0f` unless a child class overrides them. The comment in the longitude getter already admits the weakness: zero is also a valid coordinate, so a caller cannot tell the default from a real position. Anyone holding a `GtfsLocation` who wants to know how far away it is has to fetch two floats, guess whether they mean anything, and then do the geometry alone.

This matters because code does work with the base type. `GtfsDb` hands back `ArrayList<GtfsLocation>` from `getEnhancedDestinations`, and `GtfsStop` overrides both coordinate getters while `GtfsRegion` is another child, which probably keeps the inherited zeros. A list that mixes the two kinds would be awkward to measure: some entries have a true position and others sit nominally at zero latitude and zero longitude.

Take a stop at latitude 52.5, longitude 13.4, and a plain location with the default getters. Today the second one reports 0 and 0, and a caller who feeds those into a distance formula gets nearly six thousand kilometres. That is a perfectly ordinary looking number and it is wrong. With the new behaviour `hasPosition` is true for the stop and false for the plain location, and `distanceTo` between them gives `Float.NaN` in either direction.

The first decision is how to recognise a missing position. Making the getters return NaN by default would be the cleanest signal, but it changes what callers receive now, and anything that puts those floats on a map or into a sum would start to misbehave. So the defaults stay at zero, given a name through the private constant `NO_COORDINATE`, and the judgement moves into `hasPosition`, which reads both getters together. Going through the getters rather than through fields is what makes it work for a child class that overrides them.

Requiring both values to be zero is deliberate. A stop on the equator at latitude 0 and longitude 9.5 is legitimate, and so is one on the prime meridian at latitude 51.5 and longitude 0. With an "or" between the two inequality checks both count as positioned. Only the exact point where both are zero is treated as unset, and that is open sea where no transit stop is likely to be. It remains a convention, so the Javadoc should spell it out, and the old comment in the longitude getter has to change because callers now do have a way to tell.

For the calculation itself I prefer the platform's `Location.distanceBetween` over a handwritten haversine. The class already depends on Android through `Parcel`, the static method needs neither a provider nor a permission, and it saves me from keeping an earth radius and trigonometry here. It writes its result into a float array, with the distance in metres in the first element, so an array of length one is enough. The cost is one import.

The unknown answer needs a value that cannot be mistaken for a distance. Minus one is tempting, but a check such as "closer than 500" would accept it, and a sort would put the unknown entries first. `Float.NaN` fails every less-than or greater-than comparison, and `Float.compare` orders it after all real numbers, so unknown locations fall out of radius checks and land at the end of a nearest-first list. The catch is that it must be tested with `Float.isNaN` and not with equality, so the documentation has to name it plainly.

I want two forms of `distanceTo`. The one taking a latitude and a longitude serves the device position, and its parameters are doubles because that is what the platform's own position object supplies; floats widen without trouble. The one taking another `GtfsLocation` checks that the other side has a position and then delegates, so the check on this side lives in a single place. A raw point passed in by the caller is taken at face value, even at zero and zero, since the caller chose it explicitly.

Nothing about parcelling has to move. The new constant is static and the rest is derived from the getters, so no state is added that `writeToParcel` would need to carry. The getters return the same `0f` as before, only spelled through the constant, and the added methods are ordinary public ones that no child class is obliged to override.

Tests should pin down `hasPosition` for both zero, only latitude zero and only longitude zero, using a small subclass that overrides the getters. They should check NaN when either side lacks a position, and a real pair: 52.5 and 52.51 at the same longitude 13.4 should come out a little over 1100 metres, compared with a tolerance because the coordinates are floats. The real pair needs a device or an environment that implements `Location`, since the plain Android stubs do not calculate anything.

@@ -1,5 +1,6 @@
 package co.tallato.gtfs.DataObjects;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,11 @@
      * This is an instance field built with getClass, so toString shows the runtime subclass name.
      */
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * The latitude and longitude reported by locations that do not have coordinates of their own.
+     */
+    private static final float NO_COORDINATE = 0f;
 
     /**
      * The name of the location
@@ -79,8 +85,9 @@
      * @return the specific stop longitude.
      */
     public float getStopLon() {
-        // 0f is also a valid coordinate, so callers cannot tell this default from a real position.
-        return 0f;
+        // The default is also a valid coordinate on its own, so callers should ask hasPosition()
+        // before they trust it.
+        return NO_COORDINATE;
     }
 
     /**
@@ -89,7 +96,8 @@
      * @return the specific stop latitude.
      */
     public float getStopLat() {
-        return 0f;
+        // Same default as the longitude, see hasPosition().
+        return NO_COORDINATE;
     }
 
     /**
@@ -108,6 +116,50 @@
      */
     public String getRegionName() {
         return "";
+    }
+
+    /**
+     * Tells whether this location has a usable position on the map.
+     *
+     * Only both coordinates at zero count as unset, so a place on the equator or on the prime
+     * meridian still has a position.
+     *
+     * @return true when the latitude or the longitude differs from the default.
+     */
+    public boolean hasPosition() {
+        return getStopLat() != NO_COORDINATE || getStopLon() != NO_COORDINATE;
+    }
+
+    /**
+     * Measures the straight line distance from this location to a point, such as the position of
+     * the device.
+     *
+     * The point itself is taken as it is, even at zero latitude and longitude.
+     *
+     * @param latitude  the latitude of the point in degrees.
+     * @param longitude the longitude of the point in degrees.
+     * @return the distance in meters, or Float.NaN when this location has no position.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasPosition()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(getStopLat(), getStopLon(), latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Measures the straight line distance between this location and another one.
+     *
+     * @param other the location to measure to.
+     * @return the distance in meters, or Float.NaN when either location has no position.
+     */
+    public float distanceTo(GtfsLocation other) {
+        if (!other.hasPosition()) {
+            return Float.NaN;
+        }
+        return distanceTo(other.getStopLat(), other.getStopLon());
     }
 
     @Override
